When an evaluation period has no record, the rule writes a "无记录" item for it, and a user can probably score that item by hand like any other. The next collection run throws that score away: every no-record item of the link is deleted and written again with the automatic value. Manual scores on real records are respected, so this is inconsistent and silently undoes people's work, and the next summary is then wrong. A score given by hand to a no-record item should survive later runs, until a real record falls on the same deadline day. Automatic no-record items should behave as they do today.

The rule base already has a clear idea of a manual score. In saveEvalStatsItem, when the biz id belongs to a real record, the existing items are looked up, and if any of them has text in its scoringUserId the method returns without touching anything. That is the promise a user relies on: once I score something, an automatic run does not overwrite it.

Placeholders are outside that promise. The lookup is guarded by a comparison with NO_RECORD_ID, so a placeholder never reaches the check. More importantly, fillEmptyNodeItems opens with a delete by link and NO_RECORD_ID, with org and function code both null, so every placeholder of the link goes, whoever scored it. The loop that follows writes new ones, with 0 for time metrics and null for the rest. Both AbsEvalItemRuleDefine and AbsEvalStatsRuleDefine call fillEmptyNodeItems, so the loss affects every rule built on those two.

A concrete case: a time metric has no record for a node whose deadline is 2024-04-05, so a placeholder with score 0 is stored. Somebody decides the period deserves 4 and scores the item, which sets its scoring user. At the next run the present lines delete it and add a fresh item with score 0 and no scoring user. When caluateSummary then groups by deadline day, the only item for 2024-04-05 scores 0, so the node gets 0. With the new lines the item holding 4 goes back after the delete, the node no longer counts as empty, and caluateSummary sees 4 as the only score of that day.

The delete itself has a good reason, and I want to keep it. If placeholders stayed in place, getEmptyEvalTimeNodes would count their nodes as filled, and a placeholder would linger beside a real record that arrives later. So the answer cannot be to drop the delete. What is needed is to know which placeholders carry a user's score and are still justified, and to carry only those across.

Still justified means that no real record falls on the same deadline day. Once one does, the statement "无记录" is false, and averaging it with the real item would distort the node. The present code discards the placeholder in that case, and I keep that outcome. If the item scored 4 sits on 2024-04-05 and a real record scored 2 is saved for that day, the placeholder disappears and the node averages 2, exactly as now.

I considered narrower ways to delete. The delete call used here takes a link, an org, a function code and a biz id, and every placeholder shares one biz id, so it cannot spare a single item. Giving each node its own placeholder id would solve that, but it would change what is stored, and existing rows with "norecord" would need special care. Deleting and then putting the chosen items back stays within the calls this class already makes.

I also considered sending the kept items through saveEvalStatsItem. That method builds a new item with the AUTO scoring method, the current scoring time and no scoring user, so the protection would last exactly one run. Handing the item that was read straight back to the service's add keeps everything the user's scoring put on it. One thing to check is that add accepts an item that still carries its former id and does not reset the scoring fields; probably it does, since the old row is gone by then.

Because there is now something valuable between the delete and the add, order matters. I read everything first: the placeholders, and if at least one of them is hand-scored, all items of the link. Only then do I delete. A query that fails therefore leaves the user's score where it was. The alternative, deleting first and treating whatever is left as real records, is a little shorter but puts a query inside the risky window.

Reading before the delete means real records and placeholders are mixed in the full list, so I need to tell them apart by day. Counting does this without new service calls: if a day holds more items than placeholders, at least one real record is there. In the example, one item against one placeholder on 2024-04-05 means the score is kept, while two items against one placeholder means it is dropped. Two hand-scored placeholders on the same day, which could come from two orgs, count as two against two and both stay.

The write side deserves care too. If one kept item fails to go back, stopping there would lose the others as well. I therefore try each of them, remember the first failure, attach later ones to it as suppressed, and throw it at the end. The failure is still reported to the caller of fillEmptyNodeItems, and no new placeholders are written in that run. This narrows the danger but does not remove it; a surrounding transaction would, and whether one exists is a matter for the callers.

After restoring, I let getEmptyEvalTimeNodes do what it does today. It reads the items again, finds the restored placeholders on their days, and returns only the nodes that still need one. Its signature and meaning stay the same, which matters because it is protected and a subclass may use or override it. When nobody has scored a placeholder, the kept list is empty, and the sequence is the same delete followed by the same fill, with one extra query in front.

Years need a thought. The delete is not limited to evalYear, so a run for 2025 also wipes placeholders that belong to 2024. Since the keep rule compares full dates and not nodes, a hand-scored item of 2024 now survives a run for 2025 too. Automatic placeholders of the other year still go, as before. A side effect is that if a rule's delays change, a hand-scored placeholder on the old deadline day remains, although no node matches it; caluateSummary looks items up by node date, so such an item adds nothing to any node.

The decision now hangs on the deadline day being written the same way in several methods. Today getEmptyEvalTimeNodes formats with DateFormatUtils while caluateSummary builds its own SimpleDateFormat, both with "yyyy-MM-dd". I put this in one small helper and use it everywhere, so what counts as the same day cannot drift between keeping a score and summarising it. The strings come out identical. A placeholder without a deadline cannot be matched to a day, so it is not kept, as today. The check for a scoring user likewise becomes one shared helper, so both kinds of item follow the same definition.

Tests should work with a mocked item service. One pins the main case: a placeholder with a scoring user and score 4 is added back unchanged, and no automatic item is added for its node. A second adds a real record on that day and expects the placeholder not to return. A third has only automatic placeholders and expects the same items as before. A fourth lets the first restore throw, and checks that the second one is still attempted and the exception comes out. It is also worth asserting that both reads happen before the delete, since that order protects the score.

@@ -2,7 +2,9 @@
  * Shared run and summary logic for evaluation rules. collect picks a query window from the last
  * trigger, records a new trigger, lets the subclass fetch and process records, and marks the
  * trigger as succeeded or failed. Subclasses save their items through saveEvalStatsItem and fill
- * nodes that have no items through fillEmptyNodeItems. caluateSummary later reads every saved item
+ * nodes that have no items through fillEmptyNodeItems. A score that a user gives to such a
+ * placeholder is carried over from run to run, until a real record falls on the same deadline day.
+ * caluateSummary later reads every saved item
  * of a target metric link, scores each time node, and writes year and finer period summaries under
  * a new batch id, which it then sets as the link's current batch. The time nodes come from the
  * default node sets for the rule's cycle type, shifted by delays().
@@ -31,13 +33,13 @@
 import com.calrenor.taskeval.evalrule.EvalTimeNodeUtils;
 import com.calrenor.taskeval.evalrule.TimeCycleSummaryResult;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -138,29 +140,31 @@
 	}
 
 	/**
-	 * Biz id shared by every placeholder item. fillEmptyNodeItems deletes by it, and
-	 * saveEvalStatsItem skips the lookup for it.
+	 * Biz id shared by every placeholder item. fillEmptyNodeItems finds and deletes placeholders
+	 * by it, and saveEvalStatsItem skips the lookup for it.
 	 */
 	protected static final String NO_RECORD_ID = "norecord";
 	protected static final String NO_RECORD_NAME = "无记录";
 
 	/**
+	 * Items and time nodes belong together when their deadlines give the same text in this format.
+	 */
+	private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * For a real record, an existing item with the same link, org, rule code and biz id that has a
 	 * scoring user blocks the save, which keeps a user's manual score. Otherwise the old items are
-	 * deleted and a new automatic item is added.
+	 * deleted and a new automatic item is added. A placeholder is added without this check,
+	 * because fillEmptyNodeItems looks after the manual scores of placeholders.
 	 */
 	protected void saveEvalStatsItem(String targetMetricLinkId, Integer year, String orgId, String orgName,
 			String itemName, String itemBizId, Double score, EvalTimeNode node, Date createDate) {
 		Date deadLineDate = node.getDeadLineDate(year);
 		if (!NO_RECORD_ID.equals(itemBizId)) {
-			boolean isModifyByUser = false;
 			List<EvalStatisticsItem> evalStatisticsItems = evalStatisticsItemService.listByTargetMetricLinkId(
 					targetMetricLinkId, orgId, this.getRuleCode(), null, itemBizId);
-			if (evalStatisticsItems != null && evalStatisticsItems.size() > 0) {
-				isModifyByUser = evalStatisticsItems.stream()
-						.anyMatch(p -> StringUtils.hasText(p.getScoringUserId()));
-			}
-			if (isModifyByUser) {
+			if (evalStatisticsItems != null
+					&& evalStatisticsItems.stream().anyMatch(BaseAbsEvalRuleDefine::isScoredByUser)) {
 				return;
 			}
 			evalStatisticsItemService.deleteByTargetMetricLinkId(targetMetricLinkId, orgId,
@@ -179,8 +183,8 @@
 		evalStatisticsItem.setItemScore(score);
 		evalStatisticsItem.setScoringTime(new Date());
 		evalStatisticsItem.setScoringMethod(ScoringMethod.AUTO.getValue());
-		// The deadline is stored at the start of its day. getEmptyEvalTimeNodes and caluateSummary
-		// compare it by yyyy-MM-dd.
+		// The deadline is stored at the start of its day. getEmptyEvalTimeNodes, fillEmptyNodeItems
+		// and caluateSummary compare it through deadlineDay.
 		evalStatisticsItem.setDeadlineDate(DateUtils.getDayMinDate(deadLineDate));
 		evalStatisticsItem.setItemEvalDate(createDate);
 		evalStatisticsItemService.add(targetMetricLinkId, evalStatisticsItem);
@@ -193,25 +197,31 @@
 	protected List<EvalTimeNode> getEmptyEvalTimeNodes(Integer year, String targetMetricLinkId) {
 		List<EvalStatisticsItem> evalStatisticsItems = evalStatisticsItemService
 				.listByTargetMetricLinkId(targetMetricLinkId, null, null, null, null);
-		List<String> nodes = evalStatisticsItems.stream().filter(p -> p.getDeadlineDate() != null)
-				.map(p -> DateFormatUtils.format(p.getDeadlineDate(), "yyyy-MM-dd"))
+		Set<String> filledDays = countByDeadlineDay(evalStatisticsItems).keySet();
+
+		return this.getEvalTimeNodes().stream()
+				.filter(p -> !filledDays.contains(deadlineDay(p.getDeadLineDate(year))))
 				.collect(Collectors.toList());
-
-		List<EvalTimeNode> evalTimeNodes = this.getEvalTimeNodes();
-		List<EvalTimeNode> emptyNodes = evalTimeNodes.stream().filter(
-				p -> !nodes.contains(DateFormatUtils.format(p.getDeadLineDate(year), "yyyy-MM-dd")))
-				.collect(Collectors.toList());
-		return emptyNodes;
-	}
-
+	}
+
+	/**
+	 * Gives every node of the year that has no item a placeholder. A placeholder that a user has
+	 * scored is kept until a real record falls on its deadline day. All other placeholders are
+	 * worked out again on each run.
+	 */
 	protected void fillEmptyNodeItems(String orgId, String orgName, Integer evalYear, String targetMetricLinkId) {
-		// Placeholders are deleted first so they cannot make their own nodes look filled, which
-		// lets each run work them out again.
+		// The placeholders to keep are settled before the delete, so a failing query cannot cost a
+		// user's score.
+		List<EvalStatisticsItem> keptPlaceholders = this.listPlaceholdersToKeep(targetMetricLinkId);
+
+		// The delete can only remove all placeholders together, since they share one biz id. It
+		// keeps outdated ones from making their own nodes look filled.
 		evalStatisticsItemService.deleteByTargetMetricLinkId(targetMetricLinkId, null, null, NO_RECORD_ID);
-
+		this.restorePlaceholders(targetMetricLinkId, keptPlaceholders);
+
+		// Nodes of restored placeholders count as filled here, so they get no second one.
 		List<EvalTimeNode> evalTimeNodes = this.getEmptyEvalTimeNodes(evalYear, targetMetricLinkId);
 		for (EvalTimeNode evalTimeNode : evalTimeNodes) {
-			String itemNameDesc = NO_RECORD_NAME;
 			Double score = null;
 			// Time metrics score a missing node as 0; other metric types leave the score null.
 			if (metricType() == EvalRuleDefine.METRIC_TYPE_TIME) {
@@ -221,6 +231,76 @@
 			this.saveEvalStatsItem(targetMetricLinkId, evalYear, orgId, orgName, NO_RECORD_NAME, NO_RECORD_ID, score,
 					evalTimeNode, null);
 		}
+	}
+
+	/**
+	 * Lists the placeholders of the link, for any org and year, that a user has scored and whose
+	 * deadline day has no real record.
+	 */
+	private List<EvalStatisticsItem> listPlaceholdersToKeep(String targetMetricLinkId) {
+		List<EvalStatisticsItem> placeholders = evalStatisticsItemService
+				.listByTargetMetricLinkId(targetMetricLinkId, null, null, null, NO_RECORD_ID);
+		if (placeholders == null) {
+			return Collections.emptyList();
+		}
+		List<EvalStatisticsItem> scoredPlaceholders = placeholders.stream()
+				.filter(p -> p.getDeadlineDate() != null)
+				.filter(BaseAbsEvalRuleDefine::isScoredByUser)
+				.collect(Collectors.toList());
+		if (scoredPlaceholders.isEmpty()) {
+			return scoredPlaceholders;
+		}
+
+		// The full list holds the placeholders too. A day has a real record when more items than
+		// placeholders fall on it.
+		Map<String, Long> itemCounts = countByDeadlineDay(evalStatisticsItemService
+				.listByTargetMetricLinkId(targetMetricLinkId, null, null, null, null));
+		Map<String, Long> placeholderCounts = countByDeadlineDay(placeholders);
+		return scoredPlaceholders.stream().filter(p -> {
+			String day = deadlineDay(p.getDeadlineDate());
+			return itemCounts.getOrDefault(day, 0L) <= placeholderCounts.getOrDefault(day, 0L);
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the items back as they were read, with their score and scoring user. Every item is
+	 * tried even if an earlier one fails; the first failure is thrown at the end.
+	 */
+	private void restorePlaceholders(String targetMetricLinkId, List<EvalStatisticsItem> placeholders) {
+		RuntimeException failure = null;
+		for (EvalStatisticsItem placeholder : placeholders) {
+			try {
+				evalStatisticsItemService.add(targetMetricLinkId, placeholder);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * An item with a scoring user holds a manual score, which automatic runs must not replace.
+	 */
+	private static boolean isScoredByUser(EvalStatisticsItem item) {
+		return StringUtils.hasText(item.getScoringUserId());
+	}
+
+	private static String deadlineDay(Date deadlineDate) {
+		return DateFormatUtils.format(deadlineDate, DEADLINE_DAY_PATTERN);
+	}
+
+	/**
+	 * Counts the items per deadline day. Items without a deadline are left out.
+	 */
+	private static Map<String, Long> countByDeadlineDay(List<EvalStatisticsItem> items) {
+		return items.stream().filter(p -> p.getDeadlineDate() != null)
+				.collect(Collectors.groupingBy(p -> deadlineDay(p.getDeadlineDate()), Collectors.counting()));
 	}
 
 	/**
@@ -245,15 +325,14 @@
 		evalStatisticsItemQuery.setTargetMetricLinkId(targetMetricLinkId);
 		List<EvalStatisticsItem> evalStatisticsItems = evalStatisticsItemService.list(evalStatisticsItemQuery, null);
 		List<EvalTimeNode> evalTimeNodes = getEvalTimeNodes();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Items of every org are grouped by deadline day and then matched to nodes by each node's
 		// deadline for the given year.
 		Map<String, List<EvalStatisticsItem>> group = evalStatisticsItems.stream()
-				.collect(Collectors.groupingBy(p -> dateFormat.format(p.getDeadlineDate())));
+				.collect(Collectors.groupingBy(p -> deadlineDay(p.getDeadlineDate())));
 		TimeCycleSummaryResult timeCycleSummaryResult = new TimeCycleSummaryResult(this.cycleType());
 		int count = 0;
 		for (EvalTimeNode node : evalTimeNodes) {
-			String nodeDate = dateFormat.format(node.getDeadLineDate(year));
+			String nodeDate = deadlineDay(node.getDeadLineDate(year));
 			List<EvalStatisticsItem> items = group.get(nodeDate);
 			// A node with no items scores 0 and is not counted.
 			if (items == null) {
